On the partner code step of registration, nothing on screen reacts while an entered code is still being checked. The user can finish registration before the answer arrives, so a valid code may be left out. They can also delete the code and then see it return when the check succeeds.

While a check is running, entering a code, deleting a code and finishing registration should be unavailable and look unavailable. They should become usable again after any answer, including an error. The code that ends up stored must be the one that was actually checked.

The partner code check is asynchronous: the dialog callback hands the entered text to verifyPartnerCode, and the answer comes back later in apiManagerResponse. Between those two moments the fragment keeps no record that anything is under way. The request goes out, the callback ends, and the screen looks and behaves exactly as it did before the user typed anything.

That gap matters most for the registration button. Its click handler logs the tap and then goes on to registration, with no regard for an outstanding answer. Since the code is only handed to AccountActivity through markPartnerCode once the answer is in, registering early means registering without the code that the user has just typed. On a slow connection that is an easy mistake to make, and nothing tells the user that it has happened.

The delete control has a quieter version of the same problem. It calls markPartnerCode with an empty string at once. If a check is still running and then succeeds, apiManagerResponse calls markPartnerCode with the entered code, and the code that the user removed is back. Each handler is reasonable alone; they simply do not know about each other.

There is a third weakness that the header comment already admits. The entered code lives in the shared static Utility.SINGLE_INPUT_DIALOG_VALUE and is read again when the answer arrives, so it must not change in between. Nothing here enforces that. As soon as the fragment has to remember that a check is running, it can just as well remember which code is being checked, so one nullable field answers both questions: null means idle, and anything else is the code in flight.

Take a user who enters ABC1 and taps the registration button before the answer. Under the present lines the tap is logged and registration goes ahead, and markPartnerCode("ABC1") only follows afterwards, if the check succeeds. With the new behaviour the button is disabled from the moment the request starts, so the tap does nothing and is not logged. When the answer arrives the button is enabled again, ABC1 is stored if it was valid, and the next tap registers with it.

For the stored value, suppose ABC1 is sent and the shared static becomes XYZ2 before a successful answer. Today the success branch reads the static and stores XYZ2, a code that this request never checked. With the copy taken at the start, it stores ABC1. An empty entry is still turned away before any request, with the same invalid-code dialog, so it never locks the controls.

I considered letting the registration tap through and running registration automatically once the answer is in. That would save a tap, but it needs a decision for a rejected code: registering anyway would ignore the user's intent, and not registering would leave a tap without effect. Disabling the button is easier to understand and leaves the decision with the user after they have seen the result. A dedicated progress indicator would need layout work, whereas dimming the existing controls already says that they are unavailable.

I set both isEnabled and alpha. A disabled button usually has its own look from the theme, but a plain TextView may not change at all, and two of the three controls are cast to TextView. Half opacity makes the state visible on all of them. Restoring puts alpha back to 1, which assumes that the layout leaves these views fully opaque; that is probably so, but it is worth checking in the layout.

The order inside the start and finish steps is deliberate. The field is set and the controls are locked before verifyPartnerCode is called, so that if an answer ever came back immediately, the unlocking would still happen last. On the way back, the lock is released at the very top of apiManagerResponse, ahead of the three outcomes. A valid code, a rejected one and a failed call therefore all release the screen, and no branch has to remember to do it.

Disabling the entry text does not entirely rule out a second submission, because two dialogs could conceivably be opened by a quick double tap before either is confirmed. If the second were allowed to start its own check, it would overwrite the remembered code and the first answer would be applied to the wrong one. So a start request while a check is already running is ignored. The cost is that the second entry is dropped, but the user can enter it again as soon as the first answer is there.

The fragment's view can also be recreated while the same fragment instance waits for its answer. A freshly inflated layout would come up enabled, so onCreateView has to apply the lock when a check is pending. It must pass the new root explicitly, because the fragment's own view property is not set until onCreateView has returned. The opposite case needs nothing: if the answer arrives while there is no view, the field is cleared, the null root is skipped, and the next view starts out enabled.

The success branch keeps the shared static as a fallback for an answer that arrives when no check was started here. apiManagerResponse is public, so something could call it directly, and such a call should store what it stores today. The invalid and failed branches need no change: the first still clears the stored code and the second still leaves it alone. One dependency remains, which is that ApiManager has to deliver an answer for every request, timeouts included, since otherwise the button would stay disabled. It probably does, given that there is already a branch for failed calls, but I would confirm it.

A test should start a check and assert that all three controls report isEnabled as false, then deliver each of the three outcomes and assert that they are enabled again. It should look at isEnabled and not call performClick, which runs the listener even on a disabled view. Another case should change the shared static between request and answer and expect the originally entered code to be stored. Finally, recreating the view in the middle of a check should give locked controls. AccountActivity gets this fragment from newInstance and calls displayPartnerCode on it, and neither signature changes, so that side needs no work.

@@ -2,10 +2,11 @@
  * Shows the last registration step: an optional partner code and the button that finishes
  * registration. Tapping the partner code text opens a single-input dialog; a non-empty value is
  * sent to ApiManager for checking, and the answer arrives in apiManagerResponse, which stores or
- * clears the code in AccountActivity. The entered code lives in the shared static
- * Utility.SINGLE_INPUT_DIALOG_VALUE and is read again when the answer comes back, so that value
- * must not change between the request and the response. displayPartnerCode shows or hides the code
- * row, which starts hidden.
+ * clears the code in AccountActivity. The entered code is copied from the shared static
+ * Utility.SINGLE_INPUT_DIALOG_VALUE into pendingPartnerCode when the request starts, and that copy
+ * is what gets stored, so a later change of the shared value does no harm. While a check is
+ * running, the controls that enter a code, delete it or finish registration are disabled; any
+ * answer enables them again. displayPartnerCode shows or hides the code row, which starts hidden.
  */
 package com.valnefen.mysasymobile.ui.account
 
@@ -31,7 +32,20 @@
         fun newInstance(): AccountRegistrationPartnerCodeFragment {
             return AccountRegistrationPartnerCodeFragment()
         }
+
+        // Opacity of the controls that are disabled while a partner code is being checked.
+        private const val CHECKING_ALPHA = 0.5f
+
+        // Controls that must not be used while a partner code is being checked.
+        private val CHECKING_DISABLED_VIEWS = listOf(
+            R.id.textPartnerCode,
+            R.id.textDeletePartnerCode,
+            R.id.buttonDoRegistration
+        )
     }
+
+    // The partner code that is being checked right now, or null if no check is running.
+    private var pendingPartnerCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,8 +71,7 @@
                         Utility().showInfoDialog(activity as AccountActivity, R.string.accountRegistrationPartnerCodeInvalid)
                     }
                     else {
-                        // this is passed as the receiver for the verification result.
-                        ApiManager.getInstance().verifyPartnerCode(this, Utility.SINGLE_INPUT_DIALOG_VALUE!!, activity as AccountActivity)
+                        startPartnerCodeCheck(Utility.SINGLE_INPUT_DIALOG_VALUE!!)
                     }
                 },
                 R.string.accountRegistrationPartnerCodeDialogTitle,
@@ -67,10 +80,12 @@
         }
 
         (fragmentView.findViewById<View>(R.id.textDeletePartnerCode) as TextView).setOnClickListener {
+            // Disabled during a check, so a late answer cannot bring back a deleted code.
             (activity as AccountActivity).markPartnerCode("")
         }
 
         (fragmentView.findViewById<View>(R.id.buttonDoRegistration) as Button).setOnClickListener {
+            // Disabled during a check, so registration cannot start without the entered code.
             // The tap is logged before registration starts, so it is counted whatever
             // doRegistration then does.
             MarketingManager.getInstance().logRegistrationCompleteButtonTap()
@@ -82,6 +97,13 @@
         // Hide partner code.
 
         (fragmentView.findViewById<View>(R.id.containerPartnerCode) as LinearLayout?)?.visibility  = View.GONE
+
+        // A check may still be running if only the view was recreated. The new view is passed
+        // directly, because the view property is not set yet.
+
+        if (pendingPartnerCode != null) {
+            setPartnerCodeControlsEnabled(fragmentView, false)
+        }
 
         // Return fragment.
 
@@ -109,11 +131,50 @@
 
     // -----------------------------------------------------------------------------------------
     //
+    //  Check partner code
+    //
+    // -----------------------------------------------------------------------------------------
+
+    private fun startPartnerCodeCheck(code: String) {
+        // Only one check at a time, so that an answer always belongs to pendingPartnerCode.
+        if (pendingPartnerCode != null) {
+            return
+        }
+
+        // Disable the controls before the request, so that the answer always comes after it.
+        pendingPartnerCode = code
+        setPartnerCodeControlsEnabled(view, false)
+
+        // this is passed as the receiver for the verification result.
+        ApiManager.getInstance().verifyPartnerCode(this, code, activity as AccountActivity)
+    }
+
+    // Ends the running check and returns its code, or null if no check was running.
+    private fun finishPartnerCodeCheck(): String? {
+        val code = pendingPartnerCode
+        pendingPartnerCode = null
+        setPartnerCodeControlsEnabled(view, true)
+        return code
+    }
+
+    private fun setPartnerCodeControlsEnabled(root: View?, enabled: Boolean) {
+        for (id in CHECKING_DISABLED_VIEWS) {
+            val control = root?.findViewById<View>(id)
+            control?.isEnabled = enabled
+            control?.alpha = if (enabled) 1f else CHECKING_ALPHA
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+    //
     //  Api response
     //
     // -----------------------------------------------------------------------------------------
 
     override fun apiManagerResponse(output: ApiResponse) {
+        // Every answer ends the check, so the controls are enabled again in all three outcomes.
+        val checkedCode = finishPartnerCodeCheck()
+
         // A failed request carries no Boolean, which counts as not valid.
         val isValid = output.data as? Boolean == true
 
@@ -122,7 +183,8 @@
         // clears the stored code; a failed call shows the unknown-error dialog and leaves the
         // stored code unchanged.
         if (output.success && isValid) {
-            (activity as AccountActivity?)!!.markPartnerCode(Utility.SINGLE_INPUT_DIALOG_VALUE!!)
+            // The shared value is only used for an answer to a check not started here.
+            (activity as AccountActivity?)!!.markPartnerCode(checkedCode ?: Utility.SINGLE_INPUT_DIALOG_VALUE!!)
         }
         else if (output.success && !isValid) {
             Utility().showInfoDialog(activity as AccountActivity, R.string.accountRegistrationPartnerCodeInvalid)
